The timer manager cannot be fully trusted when several threads use it. Lookups and listings read the group map while other threads create or drop timers, so they can miss a registered timer or fail part-way through a listing. Also, when the first timer of a new group cannot be built, the group stays registered with no timers in it and its Timer thread keeps running. Lookups and listings should always reflect a settled state, and a failed creation should leave no trace of a new group. Results for callers should otherwise stay as they are.

The manager keeps one map from group name to a pair of a shared Timer and the timers of that group by name. The header comment states the current rule openly: createTimer and the drop methods synchronize on the manager, while the lookup and listing methods read the map directly. That map is a plain HashMap, so half of the class relies on a lock that the other half ignores.

The consequence is more than a slightly stale answer. While one thread adds a group and the HashMap grows, a reader in existsTimerGroup or getTimer can look into a table that is only partly filled and conclude that a registered entry does not exist. listTimerGroups and listTimers copy a key set, and copying it during a structural change can throw ConcurrentModificationException or yield a wrong list. There is also no happens-before edge between a writer leaving the lock and a reader that never takes it, so a timer registered a while ago may still be missed.

Callers make this matter. Statements and timer metadata fetch timers with getTimer, and Actor asks existsTimer before it drops and recreates its time window timer. A false "no" there probably means that the old timer is not dropped, after which createTimer refuses the name as a duplicate. Timers also remove themselves through doDropTimer, which probably happens on a Timer thread, so changes can overlap with lookups even in code that looks single-threaded.

The second weakness is in creation. The group and its Timer come into being on the first createTimer for that group, which is before the FabricTimer is constructed. The constructor declares FabricTimerException, so it can fail, probably on a bad interval or repeat count. In that case the put is never reached and nothing takes the group back out. The only place that discards an empty group is doDropTimer, and nobody has a reason to drop a timer that never existed. The Timer thread then stays alive, and since java.util.Timer threads are non-daemon by default, it can probably keep the process from exiting.

Take createTimer on an unused group "Reports" with name "Nightly", where the constructor throws. Under the present lines existsTimerGroup("Reports") then returns true and listTimerGroups contains "Reports", yet listTimers("Reports") is empty. Under the new lines the caller still receives the same exception, but existsTimerGroup("Reports") returns false, the name is absent from listTimerGroups, and the Timer has been cancelled. If "Reports" already holds a timer "Hourly", the same failure leaves both the group and "Hourly" alone, because the map is not empty.

For creation I put the construction and the put inside a try whose finally discards the group if it is empty. On success the new timer is in the map, so the check does nothing. On failure only a group without any other timer can be empty, which is exactly the one to remove. A catch of FabricTimerException would be narrower, but it would miss runtime exceptions from the constructor, and the leak is the same whichever type is thrown. The duplicate name check can stay ahead of the try: a group that already contains the name is not empty, so there is nothing to clean up.

doDropTimer already knows how to discard a group: if the inner map is empty, remove the entry and cancel the Timer. I move those steps into a private discardIfEmpty and call it from both places, so the two paths cannot drift apart. It is only called with the lock held. Cancelling a Timer twice is harmless, and so is removing an absent key, so the helper needs no further conditions.

For the readers, the obvious alternative is ConcurrentHashMap. I decide against it for three reasons. It rejects null keys, whereas a lookup with a null group today simply finds nothing, and the timer objects that pass a group name may well pass null. It can change the order in which names are listed. And it would still let a reader see a group between its registration and its first timer, or between the removal of its last timer and its own removal. Taking the lock that the writers already use closes all of these gaps and leaves the maps as they are.

So all five lookup and listing methods become synchronized. existsTimer, getTimer and listTimers each repeat the same walk from group to inner map with a null check, and since all three have to come under the lock I route them through one private findTimers, which returns an empty map for an unknown group. existsTimer still gives false there, getTimer still gives null, and listTimers still gives a fresh empty list, because it copies the key set into a new ArrayList before the lock is released.

Locking readers raises the question of deadlock. A timer that stops itself already calls into the synchronized doDropTimer, so taking the manager's lock from timer code is nothing new, and a lookup from a task takes it in the same order. dropTimer calls doStop after doDropTimer has returned, so onStop does not run under the lock taken for the removal. What remains is the FabricTimer constructor, which runs inside createTimer's lock; it still has to be checked that it waits on nothing else. The cost for readers is a short wait, which is small for a few map accesses.

There is one more unsafe read, in front of all this. The instance field is tested outside the synchronized block in getInstance but is not volatile, so a thread could in theory obtain a manager whose map field is not yet visible to it. Making the field volatile repairs that double-checked read, and without it the locking in the instance methods would rest on an object that was not safely published. What I do not attempt is to make a caller's sequence of existsTimer, dropTimer and createTimer atomic; each call is consistent on its own, and createTimer still refuses a duplicate.

A test should pin down the failed creation first: make the constructor throw for a new group, then check that the exception reaches the caller, that existsTimerGroup is false and that a later valid createTimer for the group works. The same failure in a group with one live timer must leave that timer findable. For the readers, a stress test can hold one timer registered while other threads create and drop timers in the same and in other groups, asserting that getTimer always returns the held one and that no listing throws. Unknown groups should keep giving false, null and an empty list.

@@ -2,14 +2,17 @@
  * Registers timers by group and name and keeps one java.util.Timer per group, which all of that
  * group's timers schedule on. A group and its Timer are created on the first createTimer for that
  * group. They are removed, and the Timer cancelled, when the group's last timer is dropped, either
- * through dropTimer or when a timer stops itself. createTimer and the drop methods synchronize on
- * the manager; the lookup and listing methods read the map directly.
+ * through dropTimer or when a timer stops itself. They are also removed when the first timer of a
+ * new group cannot be built, so a failed createTimer leaves no empty group behind. Every method that
+ * touches the map synchronizes on the manager, the lookup and listing methods included. dropTimer
+ * stops the timer only after the removal has released that lock.
  */
 package com.alvitra.lib.timer;
 
 import com.alvitra.lib.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +20,10 @@
 
 public class FabricTimerManager {
 	/**
-	 * Created on the first getInstance call.
+	 * Created on the first getInstance call. Volatile because getInstance tests it before
+	 * taking the lock.
 	 */
-	private static FabricTimerManager instance = null;
+	private static volatile FabricTimerManager instance = null;
 	
 	public static FabricTimerManager getInstance() {
 		if (instance == null) {
@@ -35,6 +39,7 @@
 
 	/**
 	 * For each group, first is the shared Timer and second maps timer names to timers.
+	 * Read and changed only while holding the manager's lock, and so are the inner maps.
 	 */
 	private Map<String, Pair<Timer, Map<String, FabricTimer>>> timerGroups = new HashMap<String, Pair<Timer, Map<String, FabricTimer>>>();
 	
@@ -45,9 +50,14 @@
 			throw new FabricTimerException("Timer '" + name + "' already exists in group '" + group + "'.");
 		}
 		
-		FabricTimer result = new FabricTimer(group, name, task, interval, repeatCount, this, timerGroup.first);
-		timerGroup.second.put(name, result);
-		return result;
+		try {
+			FabricTimer result = new FabricTimer(group, name, task, interval, repeatCount, this, timerGroup.first);
+			timerGroup.second.put(name, result);
+			return result;
+		} finally {
+			// The group is empty here only if it is new and its first timer could not be built.
+			discardIfEmpty(group, timerGroup);
+		}
 	}
 	
 	synchronized Pair<Timer, Map<String, FabricTimer>> getTimerGroup(String group) {
@@ -74,43 +84,52 @@
 		Pair<Timer, Map<String, FabricTimer>> timerGroup = timerGroups.get(group);
 		if (timerGroup != null) {
 			result = timerGroup.second.remove(name);
-			// After the last timer leaves, the group and its Timer are discarded, and a later
-			// createTimer for that group builds a new Timer.
-			if (timerGroup.second.isEmpty()) {
-				timerGroups.remove(group);
-				timerGroup.first.cancel();
-			}
+			discardIfEmpty(group, timerGroup);
 		}
 		
 		return result;
 	}
 	
-	public boolean existsTimerGroup(String group) {
+	/**
+	 * Discards the group and its Timer if no timer is left in it. A later createTimer for that
+	 * group builds a new Timer. The caller must hold the manager's lock.
+	 */
+	private void discardIfEmpty(String group, Pair<Timer, Map<String, FabricTimer>> timerGroup) {
+		if (timerGroup.second.isEmpty()) {
+			timerGroups.remove(group);
+			timerGroup.first.cancel();
+		}
+	}
+	
+	public synchronized boolean existsTimerGroup(String group) {
 		return timerGroups.containsKey(group);
 	}
 
-	public List<String> listTimerGroups() {
+	public synchronized List<String> listTimerGroups() {
 		return new ArrayList<String>(timerGroups.keySet());
 	}
 	
-	public boolean existsTimer(String group, String name) {
+	/**
+	 * Returns the timers of the group by name, or an empty map if the group is unknown. The caller
+	 * must hold the manager's lock and must not hand the map out, as it is the live one.
+	 */
+	private Map<String, FabricTimer> findTimers(String group) {
 		Pair<Timer, Map<String, FabricTimer>> timerGroup = timerGroups.get(group);
-		return timerGroup != null && timerGroup.second.containsKey(name);
+		return timerGroup != null ? timerGroup.second : Collections.<String, FabricTimer>emptyMap();
 	}
 
-	public FabricTimer getTimer(String group, String name) {
-		Pair<Timer, Map<String, FabricTimer>> timerGroup = timerGroups.get(group);
-		// Returns null when either the group or the name is unknown.
-		return timerGroup != null ? timerGroup.second.get(name) : null;
+	public synchronized boolean existsTimer(String group, String name) {
+		return findTimers(group).containsKey(name);
 	}
 
-	public List<String> listTimers(String group) {
-		// An unknown group gives an empty list rather than null.
-		List<String> result = new ArrayList<String>();
-		Pair<Timer, Map<String, FabricTimer>> timerGroup = timerGroups.get(group);
-		if (timerGroup != null) {
-			result.addAll(timerGroup.second.keySet());
-		}
-		return result;
+	public synchronized FabricTimer getTimer(String group, String name) {
+		// Returns null when either the group or the name is unknown.
+		return findTimers(group).get(name);
+	}
+
+	public synchronized List<String> listTimers(String group) {
+		// A copy, so the caller can walk it without the lock. An unknown group gives an empty
+		// list rather than null.
+		return new ArrayList<String>(findTimers(group).keySet());
 	}
 }
